The sidebar editor check can pass for the wrong reason. It reads the static SidebarLayoutCustom.changed flag, which keeps its value across tests in the same process. If anything earlier left it true, the check succeeds even when saving never sets it. The same check is also folded into one condition with the finishing check, so a failure cannot say which part broke.

The sidebar tests should start and end with the flag cleared, and report each expectation on its own. There should also be a case showing that saving without removing anything keeps every configured entry.

The sidebar test writes "a;b;" under sidebar_list_cfg in the sidebar_pref_name preferences and starts SidebarEditActivity. It finds the shown RecyclerView as the save button's sibling at index 1 and forces a 600 by 1000 measure and layout so row 0 exists. It taps that row's controls_operation view, taps save, and expects "b;" back. It ends with assertTrue(SidebarLayoutCustom.changed && editor.isFinishing()).

That last line has two weaknesses. First, changed is static, and the test's own comment says it keeps its value for later tests in the same process. Nothing in the file ever sets it back. If another test that drives the sidebar runs earlier in the same JVM and leaves it true, this assertion no longer shows that this save set the flag. A save that forgot to mark the layout dirty would still pass. Second, combining the flag and isFinishing() with && means a failure gives the same bare assertion error whichever half is false.

The fix for the first weakness is to clear the flag around every test in the class. I use @Before so this class never starts from a stale value, and @After so the class does not leak a true value into whatever runs next. Assigning SidebarLayoutCustom.changed = false relies on the field being a plain, writable public static boolean. The file already reads it directly as a bare field, so that is probably the case, but it still has to be checked when compiling. I prefer clearing it in the fixture methods over clearing it at the top of the one sidebar test. A second sidebar test now joins it, and the @After half protects other classes, which a line inside a single test would not do after a failure.

For the combined condition I split it into assertTrue(SidebarLayoutCustom.changed) and assertTrue(editor.isFinishing()). That loosens nothing. Both facts are still required, and the order of evaluation no longer matters. The comment above it, which explained that the flag persists, becomes false in spirit once the fixture clears it. I replace it with one saying the flag can only be true there because the save set it.

Next, the missing case. Today the only sidebar check removes entry a and expects "b;". Nothing shows that saving leaves the list alone when no row is tapped. A save path that always dropped the first entry, or rebuilt the string from the wrong list, would still pass the existing test. The new case opens the editor with the same "a;b;" config, taps save straight away, and expects "a;b;" back unchanged, with the editor finishing.

Concrete values: with config "a;b;" and one tap on row 0, the present and new code both expect "b;". With config "a;b;" and no tap, nothing is checked today. The new case expects "a;b;", matching the format the existing comment describes, where each entry is ended by a semicolon. I deliberately do not assert the flag in the untouched case. Whether a no-op save marks the layout changed is a design choice this file does not show, and pinning it would invent behaviour.

Two sidebar tests now need the same preparation, so I pull it into helpers rather than copy it. One helper takes the config string, writes it through a plain built Activity used only as a Context, and returns the set-up editor. The other finds the shown list as the save button's sibling at index 1 and forces the 600 by 1000 measure and layout. The helper comments keep the existing explanations. The plain Activity only supplies a Context. Reordering the parent's children breaks the lookup. A RecyclerView creates no rows until it is measured and laid out. The config, preference names and dimensions stay exactly as they were, so the first test checks the same thing as before.

The untouched case does not call the layout helper, because it reads no rows. Laying out a list nobody inspects would only add noise. I also avoid asserting a row count or an adapter item count there. The editor may show extra rows such as headers, and guessing that would turn a sharpening into a brittle check.

Preferences written in one test should not reach the other. Robolectric probably gives each test a fresh application and preferences store, and the existing code already depends on that by writing its config before setup. So the second case's "a;b;" cannot be the leftover "b;" of the first, and the order between them does not matter.

The header comment says the sidebar test reads the static flag. It now needs the plural, and it should say the flag is cleared before and after every test. The class otherwise keeps its existing claim that no instances are shared. The imports gain org.junit.Before and org.junit.After next to org.junit.Test. Nothing else is needed, because Activity, Robolectric, RecyclerView, View, ViewGroup, R and SidebarEditActivity are already imported.

The other tests are not touched: chooser cancel, icon shape toggle, flip widget, picker and recommend close, and the frame photo slot. Clearing the sidebar flag before them changes nothing they assert, because none of them reads it. Test names stay as they are, so anything that selects tests by name still finds them.

What the tests pin down afterwards: a save after removing the first row must produce "b;", set the flag within this test, and finish the editor, each reported separately. A save without taps must keep "a;b;" and finish the editor. Neither result can lean on state left by an earlier test.

@@ -3,8 +3,8 @@
  * leaves behind. The effects checked are a finished activity with a cancelled result, a preference
  * switched off, a widget turned over, a photo slot cleared while a content pick starts, and a
  * sidebar list saved without a removed entry. Each test builds its own activity or view, so no
- * instances are shared between tests. The sidebar test also reads the static
- * SidebarLayoutCustom.changed flag.
+ * instances are shared between tests. The sidebar tests also read the static
+ * SidebarLayoutCustom.changed flag, so it is cleared before and after every test.
  */
 package unnamed;
 
@@ -35,6 +35,8 @@
 import com.welrovan.select.activities.ChoseAppsActivity;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,18 @@
 /** The taps ClickHandler runs for the screens and widgets that create it. */
 @RunWith(RobolectricTestRunner.class)
 public class ClickHandlerJobsTest {
+    /** Clears the static sidebar flag so a value left by an earlier test cannot satisfy a check. */
+    @Before
+    public void clearSidebarFlag() {
+        SidebarLayoutCustom.changed = false;
+    }
+
+    /** Leaves the flag cleared for whatever runs after this class in the same process. */
+    @After
+    public void resetSidebarFlag() {
+        SidebarLayoutCustom.changed = false;
+    }
+
     @Test
     public void screenButtonsCancelAndToggle() {
         // The chooser comes from another test's helper. The cancel tap must both finish the
@@ -99,25 +113,47 @@
 
     @Test
     public void sidebarEditorSaveKeepsTheShownItems() {
-        Activity app = Robolectric.buildActivity(Activity.class).get();
-        // Writes the config before the editor starts, so the editor reads two entries, a and b,
-        // each ended by a semicolon. The plain Activity only supplies a Context for the
-        // preferences file.
-        app.getSharedPreferences("sidebar_pref_name", 0).edit().putString("sidebar_list_cfg", "a;b;").commit();
-        SidebarEditActivity editor = Robolectric.buildActivity(SidebarEditActivity.class).setup().get();
-        // The shown list is found as the save button's sibling at index 1, so reordering that
-        // parent's children breaks this lookup.
-        RecyclerView shown = (RecyclerView) ((ViewGroup) editor.saveButton.getParent()).getChildAt(1);
-        // A RecyclerView creates no row views until it is measured and laid out, so a 600 by 1000
-        // pass is forced to get row 0.
-        shown.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        shown.layout(0, 0, 600, 1000);
+        // The editor reads two entries, a and b, each ended by a semicolon.
+        SidebarEditActivity editor = openSidebarEditor("a;b;");
+        RecyclerView shown = shownSidebarList(editor);
         // Taps row 0's control. After saving, only "b;" must remain, so the tap takes entry a out
         // of the shown list.
         shown.getChildAt(0).findViewById(R.id.controls_operation).performClick();
         editor.saveButton.performClick();
         assertEquals("b;", editor.getSharedPreferences("sidebar_pref_name", 0).getString("sidebar_list_cfg", null));
-        // changed is static, so it keeps its value for later tests in the same process.
-        assertTrue(SidebarLayoutCustom.changed && editor.isFinishing());
+        // The flag is cleared before every test, so it can only be true here if the save set it.
+        assertTrue(SidebarLayoutCustom.changed);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void sidebarEditorSaveWithoutTapsKeepsEveryEntry() {
+        // Same config as above, but no row is tapped, so saving must write both entries back.
+        SidebarEditActivity editor = openSidebarEditor("a;b;");
+        editor.saveButton.performClick();
+        assertEquals("a;b;", editor.getSharedPreferences("sidebar_pref_name", 0).getString("sidebar_list_cfg", null));
+        assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * Writes the sidebar config before the editor starts, so the editor reads it, then returns
+     * the set-up editor. The plain Activity only supplies a Context for the preferences file.
+     */
+    private static SidebarEditActivity openSidebarEditor(String config) {
+        Activity app = Robolectric.buildActivity(Activity.class).get();
+        app.getSharedPreferences("sidebar_pref_name", 0).edit().putString("sidebar_list_cfg", config).commit();
+        return Robolectric.buildActivity(SidebarEditActivity.class).setup().get();
+    }
+
+    /**
+     * Finds the shown list as the save button's sibling at index 1, so reordering that parent's
+     * children breaks this lookup. A RecyclerView creates no row views until it is measured and
+     * laid out, so a 600 by 1000 pass is forced before the list is returned.
+     */
+    private static RecyclerView shownSidebarList(SidebarEditActivity editor) {
+        RecyclerView shown = (RecyclerView) ((ViewGroup) editor.saveButton.getParent()).getChildAt(1);
+        shown.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        shown.layout(0, 0, 600, 1000);
+        return shown;
     }
 }
